A ConnectivityTracker goes on reporting a connection while the system is blocking the app's traffic, for instance under data saver or battery restrictions, because blocked changes never reach it. Its listeners should hear that the connection is gone when the network becomes blocked and that it is back when it is unblocked, still once per change. The other owners should behave as they do today.

For kind 2 the adapter keeps the tracker's `isConnected` flag in step with `onAvailable` and `onLost` only. In `onBlockedStatusChanged` just kind 3 has a case of its own, and the comment there says that blocked changes for any other kind go to the platform default. So a network that stays up but stops carrying the app's traffic leaves the flag at true, and listeners probably carry on as if requests could succeed.

The tracker is a good fit for this signal because it remembers its state. The platform, from the version that introduced this callback, follows `onAvailable` with a blocked report for the same network, so an owner that reacts to every call would act twice on each connection. The flag absorbs that second report. This is why I give only kind 2 a new case and leave the weather refresh on the default: a refresh on every unblocked report would double the one that `onAvailable` already makes.

The rule "launch a notifier only on a change, then store the state" is written out twice already, once per direction. A third and fourth copy inside the blocked case would be easy to get out of step, so I put the rule in one private helper, `updateTracker`, which takes the wanted state. The two existing places call it with true and false, and the blocked case passes `!z`. The order is unchanged: the flag is compared, the notifier is launched, then the flag is set. I keep `get` and `set` as they are used now and leave the concurrency behaviour alone. The local read of `logTag` feeds nothing, so the helper does without it.

Take a tracker whose flag is true and a callback with `z` true. Today the flag stays true and no notifier starts; with the new case, true differs from false, one notifier carrying false is launched and the flag becomes false. If `onLost` follows, today it launches a notifier with false, whereas now the flag is already false and nothing more is sent. With the flag true and `z` false, the usual report right after a connection, nothing is launched either before or after.

A network that arrives already blocked yields true from `onAvailable` and then false from the blocked report, so listeners may hear a brief connection; whether the two notifiers run in order depends on the tracker's scope, which still has to be checked. The flag also covers all networks together, so blocking one while another works would read as disconnected, just as losing one does today. A test should pin down that blocking a connected tracker launches one notifier with false, that a repeat launches none, that unblocking launches one with true, that a loss after blocking stays silent, and that kind 3 still reports only unblocking.

@@ -52,14 +52,8 @@
         FenleRixViewModel.refreshWeather(ClockMainView.getViewModel((ClockMainView) obj), true, 0.0d, false, 6);
         break;
       case 2:
-        ConnectivityTracker connectivityTracker = (ConnectivityTracker) obj;
-        String str = ConnectivityTracker.logTag;
-        // A notifier is launched only on a false-to-true change; two onAvailable calls in a row
-        // launch one notifier.
-        if (!connectivityTracker.isConnected.get()) {
-          Intrinsics.launch(connectivityTracker.scope, null, null, new NetworkListenerNotifier(connectivityTracker, true, null), 3);
-        }
-        connectivityTracker.isConnected.set(true);
+        // Two onAvailable calls in a row launch one notifier.
+        updateTracker((ConnectivityTracker) obj, true);
         break;
       default:
         ((NetworkMonitor) obj).callbacks.notifyAvailable();
@@ -67,12 +61,26 @@
     }
   }
 
+  // Moves the tracker to the given state. A notifier is launched only when that state differs from
+  // the remembered one, so listeners hear each change once.
+  private static void updateTracker(ConnectivityTracker connectivityTracker, boolean connected) {
+    if (connectivityTracker.isConnected.get() != connected) {
+      Intrinsics.launch(connectivityTracker.scope, null, null, new NetworkListenerNotifier(connectivityTracker, connected, null), 3);
+    }
+    connectivityTracker.isConnected.set(connected);
+  }
+
   @Override
   public final void onBlockedStatusChanged(Network network, boolean z) {
     switch (this.kind) {
+      case 2:
+        // A blocked network carries no traffic for the app, so it counts as disconnected. The
+        // unblocked report that follows onAvailable changes nothing.
+        updateTracker((ConnectivityTracker) this.owner, !z);
+        return;
       case 3:
         // Only becoming unblocked is reported, and becoming blocked is ignored. Blocked changes
-        // for any other kind go to the platform default.
+        // for kinds 0 and 1 go to the platform default.
         if (!z) {
           ((NetworkMonitor) this.owner).callbacks.notifyAvailable();
           return;
@@ -91,13 +99,8 @@
           break; case 1:
               super.onLost(network);
               break; case 2:
-          ConnectivityTracker connectivityTracker = (ConnectivityTracker) obj;
-          String str = ConnectivityTracker.logTag;
-          // Mirrors onAvailable: only a true-to-false change launches a notifier with false.
-          if (connectivityTracker.isConnected.get()) {
-            Intrinsics.launch(connectivityTracker.scope, null, null, new NetworkListenerNotifier(connectivityTracker, false, null), 3);
-          }
-          connectivityTracker.isConnected.set(false);
+          // Mirrors onAvailable; losing a network that was already blocked launches nothing.
+          updateTracker((ConnectivityTracker) obj, false);
           break;
       // Kind 3 and any unlisted kind report nothing on loss.
       default:
